Let other code follow whether a guest's connect and disconnect notices got through.

GuestSessionService sends both notices from background tasks, and their outcome shows up only in the log. Code that needs to wait for the disconnect notice, or to check whether the connect notice arrived, has nothing to ask. The service should offer an observable, read-only status. For each notice it should tell whether it was requested, is under way, was sent, was skipped for lack of a notifier or failed, and how many notifier calls were tried. It should also give the measured connection time. Sending, retries, usage statistics and log messages must stay as they are.

The service does its reporting in the background. initialize launches a task on Dispatchers.IO that resets startTimeMillis, calls logConnected and then calls handleConnect. reportGuestStatus starts a child with launchChildBackground that runs handleDisconnect and then logDisconnected. Both public functions return before the notices have been sent, and neither returns anything a caller could hold on to.

The outcome of a notice is therefore lost to the rest of the program. With no notifier, notifyConnected and notifyDisconnected return early, and a caller cannot tell that from a successful send. With no session id, reportGuestStatus returns through log.error without starting the child. When the notifier call keeps failing, the comment in notifyConnected says that whatever escapes withExponentialRetry goes to the catch in handleConnect. None of this is recorded in a field.

I want one observable value that covers both notices. A StateFlow suits this because it always holds the latest value. A collector that starts after the disconnect still sees how the notices ended, and code that has to wait can suspend until the disconnect notice is settled. The coroutines library is already in use here, so only imports from its flow package are needed.

The two simpler shapes I considered fall short. Returning the Job from reportGuestStatus would only say that the child has finished, not whether the notice was sent, and it would say nothing about the connect side. A callback parameter would have to be passed to two functions and would miss anything that happened before it was registered. A read-only property leaves the signatures of initialize and reportGuestStatus as they are.

The two notices need separate entries rather than one phase for the whole session. The connect task can still be retrying when reportGuestStatus starts its child, because neither task waits for the other. A single connected or disconnected phase would then be overwritten by whichever task finishes last. With separate entries, the status can truthfully say that the connect notice is PENDING while the disconnect notice is already SENT.

Each entry has a state and an attempt count. The states are NOT_STARTED, PENDING, SENT, SKIPPED and FAILED, and the last three count as settled. The attempt count matters mostly for FAILED. Zero attempts means the notice was given up before the notifier was ever called, while a higher number means the notifier was called and did not accept the notice.

The PENDING state is published on the calling thread, before the background task is launched. That way a caller that runs initialize or reportGuestStatus and then reads the status never sees a stale NOT_STARTED, and the task cannot settle an entry that is yet to be marked. The cost is that an entry stays PENDING if the service's scope ends before its task starts. I state that in the documentation of PENDING, because code that waits for a settled state should set its own time limit.

For SENT, the right place is inside the retry block, directly after the notifier call returns. If I published it after withExponentialRetry, I would rely on that helper always throwing when it gives up, which I would still have to check. I attach the update with also, so the block still yields the result of onGuestConnected or onGuestDisconnected, and the retry helper receives the same value as today. The attempt count goes up just before the call, so a call that throws is counted too.

FAILED needs no change in the two handlers. The comment in reportGuestStatus says that handleDisconnect catches its own failures, and the comment in notifyConnected mentions the catch in handleConnect. Once a handler has returned, a notice that is still unsettled was not sent, so the launching code settles it as FAILED at that point. This works because settled keeps an earlier outcome: a notice that is already SENT or SKIPPED is not turned into FAILED by that last step. On the disconnect side I settle before logDisconnected runs, so nobody who waits for the notice also waits for the usage statistics.

The missing session id is the one early return that never reaches the child. I publish the disconnect entry just before that check and choose FAILED when sessionId is null and PENDING otherwise. Suppose sessionId is null and 90000 milliseconds have passed since startTimeMillis. Today the call logs the error and returns, and nothing else can be observed. With the new lines it logs the same error and returns as before, but the status now holds a disconnect entry with FAILED and 0 attempts, and a connectionDurationMillis of 90000.

As a second example, take a connect notice whose first notifier call throws and whose second one returns, assuming that withExponentialRetry runs the block again after an exception. Today the guest is reported and the caller learns nothing. With the new lines, the entry starts as PENDING with 0 attempts and stays PENDING through 1 and 2 attempts. It then becomes SENT with 2 attempts, and the later attempt to settle it as FAILED leaves it alone. Without a notifier, the same entry would end as SKIPPED with 0 attempts.

Both tasks may write at the same time, so every write goes through update on the MutableStateFlow, which retries the copy when another write gets in between. For the same reason the connect side only copies its own entry and never builds a fresh ReportStatus, since that could wipe out a disconnect that was already recorded. A new request replaces only its own entry, so its attempts start again from 0. The function passed to update may run more than once, which is harmless here because it only computes a new value.

The connection time belongs in the status because reportGuestStatus already measures it on the calling thread and passes it to both the notice and the statistics. I publish that same local value instead of taking a second measurement, so an observer sees exactly the number that goes with the disconnect. It stays null until a disconnect has been requested. The opening file comment describes the life of the service, so it gets a sentence about reportStatus.

Tests should pin down the final entry of each path: SENT with 1 attempt for a notifier that works at once, SKIPPED with 0 attempts when there is none, FAILED with at least 1 attempt for one that always throws, and FAILED with 0 attempts for a missing session id. A further test should hold the connect call open while the disconnect goes through, and check that the status shows PENDING and SENT side by side. The last one should check that the connect entry is already PENDING when initialize returns, with a dispatcher that has not yet run the task.

@@ -5,7 +5,9 @@
  * notifier in fields. It then starts an IO task that restarts the clock, logs the connect and
  * sends the connect notice. reportGuestStatus later reads those fields, measures the connection
  * time and starts a background child that sends the disconnect notice and then logs it, so
- * initialize must run first. Log texts come from a string table in the companion, decoded lazily.
+ * initialize must run first. reportStatus publishes how far both notices have got, for code that
+ * has to follow or wait for them. Log texts come from a string table in the companion, decoded
+ * lazily.
  */
 package com.intellij.cwm.guest.session
 
@@ -41,6 +43,10 @@
 import com.jetbrains.rdserver.l.m
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +78,65 @@
    * measured from that moment.
    */
   private var startTimeMillis: Long = System.currentTimeMillis()
+  /**
+   * Written by the connect task and the disconnect task, which may overlap; every write goes
+   * through update and touches only its own part of the status.
+   */
+  private val reportStatusFlow = MutableStateFlow(ReportStatus())
+  /**
+   * Where the connect and disconnect notices stand. It always holds the latest status, so a
+   * collector that starts late still sees how the notices ended.
+   */
+  val reportStatus: StateFlow<ReportStatus> = reportStatusFlow.asStateFlow()
+
+  /**
+   * Stages of one notice; a settled notice does not change any more unless it is requested again.
+   */
+  enum class NoticeState(val isSettled: Boolean) {
+    /** Not requested yet. */
+    NOT_STARTED(false),
+
+    /**
+     * Requested, with no outcome yet. A notice stays here if the service's scope ends before its
+     * task starts, so code that waits for an outcome should limit the wait.
+     */
+    PENDING(false),
+
+    /** The notifier call returned normally. */
+    SENT(true),
+
+    /** There was no notifier to call. */
+    SKIPPED(true),
+
+    /** Given up, either before the first notifier call or after the last one. */
+    FAILED(true),
+  }
+
+  /**
+   * attempts counts the notifier calls started for the notice; FAILED with 0 attempts means that
+   * the notifier was never called.
+   */
+  data class NoticeProgress(
+    val state: NoticeState = NoticeState.NOT_STARTED,
+    val attempts: Int = 0,
+  ) {
+    internal fun withAttempt(): NoticeProgress = copy(attempts = attempts + 1)
+
+    // The first outcome stands; later ones are ignored.
+    internal fun settled(outcome: NoticeState): NoticeProgress =
+      if (state.isSettled) this else copy(state = outcome)
+  }
+
+  /**
+   * The two notices are tracked separately because the disconnect notice may overtake a connect
+   * notice that is still being retried.
+   */
+  data class ReportStatus(
+    val connectNotice: NoticeProgress = NoticeProgress(),
+    val disconnectNotice: NoticeProgress = NoticeProgress(),
+    /** Measured when the disconnect is reported; null until then. */
+    val connectionDurationMillis: Long? = null,
+  )
 
   companion object {
     // Filled once when the class loads; decodedStrings caches results by the same slot, and both
@@ -214,12 +279,16 @@
     if (notifier == null && !PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
       log.error(string(-1392225540 - -(-25707).toChar().code, 1392225540 - (-26973).toChar().code, seed.toInt()))
     }
+    // Published before the launch, so the caller sees the request as soon as initialize returns.
+    updateConnectNotice { NoticeProgress(NoticeState.PENDING) }
     // Connect reporting runs on the IO dispatcher, off the caller's thread; logConnected runs
     // before handleConnect, and neither waits for the other's result beyond that order.
     scope.launch(Dispatchers.IO) {
       startTimeMillis = System.currentTimeMillis()
       logConnected()
       handleConnect(connectionManager)
+      // handleConnect catches its own failures, so a notice without an outcome here was not sent.
+      updateConnectNotice { it.settled(NoticeState.FAILED) }
     }
   }
 
@@ -237,6 +306,11 @@
     val connectionDurationMillis = System.currentTimeMillis() - startTimeMillis
     val currentGuests = clientSession.project.service<GuestCountService>().currentGuestCount()
     val user = FollowMeManager.getInstance(clientSession.project).getUser(clientSession.clientId)
+    // Without a session id the background task below is never started, so the notice has already
+    // failed at this point.
+    val requestedState = if (sessionId == null) NoticeState.FAILED else NoticeState.PENDING
+    updateDisconnectNotice { NoticeProgress(requestedState) }
+    reportStatusFlow.update { it.copy(connectionDurationMillis = connectionDurationMillis) }
     // With no session id nothing is sent or logged, apart from this error.
     val currentSessionId = sessionId
                            ?: return log.error(string(-65010720 - -(-24391).toChar().code, 65010720 - (-11665).toChar().code, seed.toInt()))
@@ -244,6 +318,8 @@
     // notice.
     scope.launchChildBackground {
       handleDisconnect(connectionManager as m, connectionDurationMillis, disconnectReason)
+      // Settled before the statistics are logged, so nobody waiting for the notice waits for them.
+      updateDisconnectNotice { it.settled(NoticeState.FAILED) }
       logDisconnected(connectionDurationMillis, currentGuests, user, currentSessionId)
     }
   }
@@ -359,17 +435,22 @@
       if (!PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
         log.error(string(-318893310 - -(-3909).toChar().code, -318762240 + -(-24521).toChar().code, seed.toInt()))
       }
+      updateConnectNotice { it.settled(NoticeState.SKIPPED) }
       return
     }
     // The notifier call runs inside withExponentialRetry; whatever escapes it propagates to
     // handleConnect's catch.
     withExponentialRetry(2.0, 3) {
+      updateConnectNotice { it.withAttempt() }
+      // also keeps the notifier's result as the result of the retried block.
       notifier!!.onGuestConnected(
         transportName(transportType),
         clientAnonymizedInstallId,
         connectedClientMoniker,
         connectedUserSubject
-      )
+      ).also {
+        updateConnectNotice { progress -> progress.settled(NoticeState.SENT) }
+      }
     }
   }
 
@@ -386,9 +467,11 @@
       if (!PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
         log.error(string(934529100 - (-12408).toChar().code, 934529100 - (-9061).toChar().code, seed.toInt()))
       }
+      updateDisconnectNotice { it.settled(NoticeState.SKIPPED) }
       return
     }
     withExponentialRetry(2.0, 3) {
+      updateDisconnectNotice { it.withAttempt() }
       // The argument order differs from onGuestConnected: duration and reason come before the
       // install id.
       notifier!!.onGuestDisconnected(
@@ -398,7 +481,20 @@
         clientAnonymizedInstallId,
         disconnectedClientMoniker,
         disconnectedUserSubject,
-      )
-    }
+      ).also {
+        updateDisconnectNotice { progress -> progress.settled(NoticeState.SENT) }
+      }
+    }
+  }
+
+  // update may call change more than once when both tasks write at the same time, so change must
+  // only compute the new progress.
+  private fun updateConnectNotice(change: (NoticeProgress) -> NoticeProgress) {
+    reportStatusFlow.update { it.copy(connectNotice = change(it.connectNotice)) }
+  }
+
+  // The same rule for change applies as in updateConnectNotice.
+  private fun updateDisconnectNotice(change: (NoticeProgress) -> NoticeProgress) {
+    reportStatusFlow.update { it.copy(disconnectNotice = change(it.disconnectNotice)) }
   }
 }
